Removing a folder from the browse cache leaves rows behind. The current delete only takes the entry itself and its direct children, so anything nested two or more levels down stays in the table as orphaned rows that no listing will ever reach. It also ignores which account is signed in. The thumbnails saved for deleted files stay in the app files directory for good. I want a way to drop a whole folder subtree, at any depth, for the current account only, and to clean up the thumbnails that no remaining row uses. The existing delete must keep working exactly as it does.

The cache stores one row per entry, keyed in practice by email, parentId and objId. Listings walk one level at a time: findAll selects by the current email and a parentId. The only way to remove a folder is deleteById, which deletes rows where parentId equals the id or objId equals the id. Its own comment states the limits: there is no email condition, and only direct children go while rows nested deeper stay.

That second limit is the real gap. Take folder A holding folder B, which holds file c. deleteById("A") removes A (objId match) and B (parentId match). Row c still has parentId B. B is gone, so no findAll call will ever ask for B's children again, and c sits in the table unreachable until deleteAll runs at login or logout. The same happens at every deeper level, so one removed branch can leave a pile of dead rows.

Thumbnails are the second leak. getParamSetDto reads the icon for a non-folder row from objId plus ".png" in the files directory, but nothing in the class ever removes that file. Once c's row is gone, or orphaned, c.png stays on disk.

I do not want to change deleteById itself. SyncDelete calls it and then reloads the parent listing, and the task says today's behaviour must stay. Adding an email condition or a recursive walk there would quietly change what that caller gets. So the feature becomes a separate public method that deletes a whole subtree. deleteById keeps its meaning, and its comment gains a pointer to the new method.

For the walk, I could try a recursive SQL query. But the rest of the class uses only plain db.query, db.delete and friends with selection strings and argument arrays, and I would rather stay with those. I collect ids breadth-first in a list that grows while I iterate over it by index. Each id gets a query for rows with the current email and that parentId, and each new objId found goes to the end of the list. A second list records objIds of rows whose type is 1. insert writes type 1 exactly for category "File", so those are the rows that can own a thumbnail. The root's own row is checked the same way, by email and objId, so a file passed as the root also gets its thumbnail considered.

Cycles matter because the cache is filled from server data and moved by updateFileMove, which rewrites parentId for every row of an object in the current account. If some row ever ended up below its own descendant, a naive walk would never stop. The helper skips any objId already in the list, so each id is visited once and the loop ends after at most as many rounds as there are distinct ids. A contains check on an ArrayList is linear, but the lists are the size of one cached branch, so that does not matter.

Rows with a null objId need care. String.valueOf on a null string gives "null", the same trap the findAll comment warns about. If I queued such a row as "null", I would then walk children stored under the literal parentId "null", which belong to nothing in this subtree. So the helper does not queue null objIds. The delete clause for each id is email AND (parentId = id OR objId = id), so a null-objId child is still removed through its parent's id. For A, B, c that means ids are A, B and c. The first delete takes A and B. The second takes c, the last matches nothing, and the count comes back as 3. Under the present deleteById("A") the count would be 2, with c left over.

Every query and delete in the new method carries the email condition. Other accounts sharing the table keep their rows, unlike deleteById and deleteByParentId, which clear all accounts.

Thumbnail files are not scoped by account. Their name is only objId plus ".png", and the same object can be cached under another email through insert with an explicit email, or appear twice for one account. So after the rows are gone, I delete a thumbnail only when no row of any account still has that objId. That check is one query on objId without an email condition. For psd and octet-stream files no thumbnail was ever written. File.delete then just returns false, which is harmless and needs no special case.

To keep the path in one place, I move the thumbnail path into a small private helper taking an objId. getParamSetDto calls it with cursor.getString(2), so the path it decodes is exactly the string it builds today. The delete code uses the same helper, and the two cannot drift apart. That needs an import of java.io.File. The class header comment also mentions the subtree delete, so it still describes what the class offers.

I leave out a transaction on purpose. The handle is inherited from BaseDao, and nothing in this class uses transaction calls on it. A partial delete of a cache, should one ever happen, only leaves rows that the next deleteAll or refresh clears anyway. Deleting row by row with the ids already collected also means I never build an IN clause with an unbounded number of arguments.

A test should build A, B and c under one email, plus a copy of c under another email, with c.png present. It should check that the new method on "A" returns 3 and leaves the other account's c row in place. c.png must survive while that row exists, and must go when the other row is absent. A second case stores two folders as each other's parent and checks that the call returns instead of looping. A third check confirms that deleteById on the same layout still returns 2, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * email, parent id and object id. Writers turn a BrowseList into a row: insert updates the row
  * when findById already finds it and adds it otherwise. Readers select by the current email and
  * parent, and getParamSetDto rebuilds a BrowseList with an icon chosen from the category and mime.
- * For files it loads a thumbnail saved as objId.png in the app files directory. The db handle is
- * inherited from BaseDao.
+ * For files it loads a thumbnail saved as objId.png in the app files directory. A whole folder
+ * subtree of the current account can be removed at once, together with thumbnails no row still
+ * uses. The db handle is inherited from BaseDao.
  */
 package app.ecm.db;
 
@@ -21,6 +22,7 @@
 import app.ecm.util.Constants;
 import app.ecm.util.GlobalVariable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,11 @@
 		mContext = context;
 	}
 
+	// Path of the thumbnail cached for an object, <objId>.png in the app files directory
+	private String getThumbnailPath(String _objid){
+		return mContext.getFilesDir().getPath()+"/"+_objid+".png";
+	}
+
 	// Converts the information obtained from the query to list class
 	private BrowseList getParamSetDto(Cursor cursor){
 		// Reads columns by their position in COLUMNS: 1 parentId, 2 objId, 3 fileName, 4 catName,
@@ -120,7 +127,7 @@
 			}
 			else{
 				// Thumbnail stored as <objId>.png in the app files directory
-				bmpicon = BitmapFactory.decodeFile(mContext.getFilesDir().getPath()+"/"+cursor.getString(2)+".png");
+				bmpicon = BitmapFactory.decodeFile(getThumbnailPath(cursor.getString(2)));
 				if(bmpicon==null)
 					bmpicon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noimage);
 			}
@@ -300,7 +307,7 @@
 	// Deletes the entry with the given id and all entries whose parent is that id
 	public int deleteById(String id) {
 		// Has no email condition, so matching rows of every account are removed. Only direct
-		// children go; rows nested deeper stay.
+		// children go; rows nested deeper stay. deleteTree removes a whole subtree instead.
 		String clause = BRO_PARENTID + "=? OR " + BRO_OBJID + "=?";
 		String[] args = { String.valueOf(id), String.valueOf(id) };
 		return db.delete(TABLE_NAME, clause, args);
@@ -313,6 +320,75 @@
 		return db.delete(TABLE_NAME, clause, args);
 	}
 
+	/**
+	 * Deletes the entry with the given id and every entry below it at any depth, for the current
+	 * account only. Thumbnails of deleted file rows are removed from the files directory unless
+	 * another row, of any account, still uses the same object id. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteTree(String id) {
+		String email = String.valueOf(GlobalVariable.getEmail());
+		String root = String.valueOf(id);
+		List<String> ids = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		ids.add(root);
+		collectRows(BRO_EMAIL + "=? AND " + BRO_OBJID + "=?", new String[]{ email, root }, ids, files);
+		// ids grows while it is walked, so every level of children is visited in turn.
+		for (int i = 0; i < ids.size(); i++) {
+			collectRows(BRO_EMAIL + "=? AND " + BRO_PARENTID + "=?", new String[]{ email, ids.get(i) }, ids, files);
+		}
+
+		int count = 0;
+		String clause = BRO_EMAIL + "=? AND (" + BRO_PARENTID + "=? OR " + BRO_OBJID + "=?)";
+		for (String objid : ids) {
+			count += db.delete(TABLE_NAME, clause, new String[]{ email, objid, objid });
+		}
+
+		for (String objid : files) {
+			if (!hasRowWithObjId(objid)) {
+				new File(getThumbnailPath(objid)).delete();
+			}
+		}
+		return count;
+	}
+
+	// Adds the object ids of the matching rows to ids, and those of file rows also to files.
+	// Ids already listed are skipped, so a parent loop in the cache cannot make the walk endless.
+	// Rows without an object id are not queued; they go with their parent's id.
+	private void collectRows(String selection, String[] args, List<String> ids, List<String> files) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ BRO_OBJID, BRO_TYPE }, selection, args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				String objid = cursor.getString(0);
+				if (cursor.getInt(1) == 1 && !files.contains(objid)) {
+					files.add(objid);
+				}
+				if (!ids.contains(objid)) {
+					ids.add(objid);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Tells whether any row, of any account, still refers to the given object id
+	private boolean hasRowWithObjId(String objid) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ BRO_OBJID }, BRO_OBJID + "=?", new String[]{ objid }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	//Delete the entire information in the table
 	public int deleteAll() {
 		// Passing a null clause deletes every row in the table, for all accounts.
